When a screen launched for a result finishes with RESULT_OK, the follow-up screen starts with a bare intent. Anything the launched activity returned in its result intent is thrown away. This happens both on the main screen before the audio screen opens and on the splash screen before assets loading starts, so the next screen cannot act on what the user just did. Any extras returned with an OK result should reach the screen that starts next. When nothing is returned, or the result is not OK, behaviour should stay exactly as it is.

Today `onActivityResult` switches on `kind`. For 1 it casts `target` to `MainActivity`, and for every other value to `SplashActivity`. When `result.getResultCode()` equals `Activity.RESULT_OK`, it calls `startActivity(new Intent(this$0, AudioActivity.class))` or `startActivity(new Intent(this$0, AssetsLoadingActivity.class))`. The `ActivityResult` carries the launched activity's returned intent, available from `getData()`, but neither branch reads it. That intent is the only channel the launched activity has for reporting back anything beyond the result code, and it is lost at the moment the app moves to the next screen.

The fix belongs in the two RESULT_OK paths. Both branches build the next intent the same way, and both should forward the result the same way. So I add one private static helper that takes the source activity, the class to open and the `ActivityResult`, and returns the intent to start. It creates the explicit intent as before. If `getData()` is not null, it copies the returned extras onto the new intent with `Intent.putExtras(Intent)`. Each branch then passes its own class to the helper. The casts, the `checkNotNullParameter` calls and the result-code check stay untouched.

I copy only extras, not the whole returned intent. The next intent is explicit, built from the class. Carrying over the returned action, data URI or flags could change how it is resolved, or pass along permission grant flags that were never meant for the next screen. Extras are the payload a result normally carries, so they are the part worth forwarding. I also considered starting the next screen from a copy of the returned intent with its component reset. That would silently pull in all of those other fields, so I reject it.

`putExtras(Intent)` does nothing when the source intent has no extras bundle. A launched activity that calls `setResult(RESULT_OK)` with no intent gives a null `getData()`, and the helper skips the copy. In both cases the started intent matches today's. The new intent has no extras of its own yet, so no key can collide during the copy. Results other than RESULT_OK never reach the helper. Just as now, they start nothing, even if they carry data.

Two examples. A launched activity that finishes with RESULT_OK and a result intent holding an extra "x" set to 5 currently starts `AudioActivity` with no extras. After the change, `AudioActivity` sees "x" equal to 5 in its `getIntent()`. A launched activity that finishes with RESULT_CANCELED and the same intent starts nothing before and after. The splash branch behaves the same way with `AssetsLoadingActivity`.

The helper takes an `Activity` as its first argument. `MainActivity` and `SplashActivity` are probably activities, since each is already passed as the context of `new Intent(...)` and has `startActivity` called on it. `Activity` is already imported, and `Intent` and `ActivityResult` are too, so no new import is needed. `onProductDetailsResponse` and the billing wiring are unrelated to this and stay exactly as they are.

The comments also need updating. The header says the next screen starts only on RESULT_OK, and it should now add that returned extras are carried over. Each branch comment describes only the result-code rule, so I extend each one to cover forwarding. I keep the existing sentences about non-OK results, because they remain true.

A test should drive the callback with a `MainActivity` target and kind 1, and separately with a `SplashActivity` target and another kind. It should check three things: an OK result with extras starts the right class with those extras; an OK result with a null data intent starts the right class with no extras; and a canceled result with extras starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes two kinds of callback back into the activity held as target. onActivityResult switches on
  * kind, casts target to the activity that registered it, and starts the next screen only when the
- * launched activity returned RESULT_OK. onProductDetailsResponse ignores kind and always treats
+ * launched activity returned RESULT_OK. Any extras in the returned intent are carried over to the
+ * intent that starts the next screen. onProductDetailsResponse ignores kind and always treats
  * target as an InAppActivity. For each product whose c equals productId, it fills the discount
  * text and wires the purchase button to a PurchaseClickListener built from that product, which
  * then starts the billing flow.
@@ -46,6 +47,21 @@
         this.target = target;
     }
 
+    /**
+     * Builds the explicit intent for the next screen. When the launched activity returned an
+     * intent, its extras are copied onto the new one so the next screen can read them. Only the
+     * extras travel: the returned action, data and flags are left behind, and a missing returned
+     * intent gives the same bare intent as before.
+     */
+    private static Intent nextScreenIntent(Activity from, Class<?> next, ActivityResult result) {
+        Intent intent = new Intent(from, next);
+        Intent returned = result.getData();
+        if (returned != null) {
+            intent.putExtras(returned);
+        }
+        return intent;
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         int i = this.kind;
@@ -56,9 +72,10 @@
                 ActivityResult result = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Only RESULT_OK leads on to AudioActivity. Any other result code starts nothing
-                // and leaves the main screen as it is.
+                // and leaves the main screen as it is. Extras returned with an OK result are
+                // handed on to AudioActivity.
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    this$0.startActivity(new Intent(this$0, AudioActivity.class));
+                    this$0.startActivity(nextScreenIntent(this$0, AudioActivity.class, result));
                 }
                 return;
             }
@@ -67,9 +84,10 @@
                 ActivityResult result = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // The splash screen follows the same rule: any result other than RESULT_OK starts
-                // nothing.
+                // nothing, and extras returned with an OK result are handed on to
+                // AssetsLoadingActivity.
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    this$0.startActivity(new Intent(this$0, AssetsLoadingActivity.class));
+                    this$0.startActivity(nextScreenIntent(this$0, AssetsLoadingActivity.class, result));
                 }
                 return;
             }
